The application bean stores supplier, promoter, shop and location as a code plus a name, but each half can only be set on its own. When a bean is reused for another selection, forgetting one half leaves a new code beside an old name, and nothing signals the mismatch. Callers should be able to set a code together with its name in one step for each of the four. A null or empty code should mean that nothing is selected, so both halves read as null afterwards. The existing individual setters must keep working exactly as they do today.

The bean carries four things that each consist of a code and a readable name: supplier, promoter, shop and location. The setter for a name, such as the one that assigns supplierName or shopName, touches that one field and nothing else. So the fact that a name describes a particular code exists only in the heads of the callers. The bean accepts any combination and hands it on.

That matters because callers really do work in pairs. When a shop is picked, the activities set shopCode and shopName one after the other on a PromoterApplyBean, and a filter activity also holds on to such a bean as its chosen shop. On a fresh object a forgotten half is merely null. On an object that already holds a selection, the forgotten half is the previous value, which looks perfectly valid and is therefore much harder to notice.

Take a bean holding shop "S01" with the name "North". A caller now picks "S02", whose description is missing, and assigns only the code. Today the bean reads "S02" and "North", a shop that does not exist. With a setter that takes both values, the caller passes "S02" and null, and the bean reads "S02" and null. The name is absent, which is true, instead of wrong.

The second case is taking a selection back. Suppose the same bean gets "" for both halves, because an input was emptied. With single assignments it ends up with two empty strings. At least one caller decides whether a shop was chosen by testing shopCode against null, so an empty code would pass as a choice. The paired setters therefore treat null and "" alike and store null for both. For that input the bean then reads null and null, the same as if no shop had ever been set.

I let the code decide and not the name. A code without a name is still a usable selection, since the code is probably what identifies the entry to the rest of the program, while a name without a code identifies nothing. So a present code is stored with whatever name comes along, even null, and a missing code discards the name even if one was passed. A call with "" and "North" leaves null and null.

One alternative is to make the single setters smarter, for instance by having the code setter wipe the name. That would break callers who set the name first and the code second, and it would change what existing calls do. Another is a small class for a code with its name, used as a field type. That would alter the shape of the bean and the way it is parceled, which is far more than this need justifies. Additional methods that write the existing fields leave every present call alone.

Staying with the existing fields also has a benefit for parceling. The header comment warns that any new field has to be added at the same position in writeToParcel, the protected constructor and readFromParcel, or later values land in the wrong place. I add no field, so that layout needs no attention at all. Storing null is safe there as well, because fields nobody has set are null already.

The test for a missing code is the same for all four pairs, so it belongs in one private static method, hasCode, instead of being spelled out four times. It compares against null first and then uses isEmpty, so plain Java is enough and no import is needed. A code made only of blanks counts as present. I do not trim, because changing or rejecting a value that a caller passes on purpose is not the bean's business.

The promoter needs one extra remark. Besides promoterCode and promoterName the bean has externalPromoterCode, which has no name of its own, and one caller uses it separately to look up roster information. The paired promoter setter leaves it untouched, and its comment says so, since a reader could otherwise expect it to be reset too. The header comment should also say that there are now two ways to write these fields and how they differ.

A test should pin down a few things for each pair: a code with a name stores both, a code with a null name replaces an earlier name by null, and a null or empty code gives null for both halves even when a name is passed. It should also check that setting the promoter pair keeps externalPromoterCode, and that the single name setters still write only their own field. With four nearly identical methods the likeliest slip is a mixed-up field, so using distinct values per pair in one bean is worthwhile.

@@ -4,6 +4,10 @@
  * fields in one order, and both the protected Parcel constructor used by CREATOR and
  * readFromParcel read them back in that order. Any new field must be added to all three at the
  * same position, or every later value lands in the wrong field.
+ *
+ * Supplier, promoter, shop and location are each a code with its name. The single setters write
+ * one half only; setSupplier, setPromoter, setShop and setLocation write both halves together and
+ * treat a missing code as nothing selected.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -54,6 +58,14 @@
 
     }
 
+    /**
+     * The code decides whether a code/name pair is selected: null and "" both mean that nothing
+     * is, and the setters that take a pair then store null for both halves.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public String getExternalPromoterCode() {
         return externalPromoterCode;
     }
@@ -78,6 +90,16 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets code and name of the supplier in one step, so that the name of an earlier supplier
+     * cannot stay behind. Without a code both become null.
+     */
+    public void setSupplier(String supplierCode, String supplierName) {
+        boolean selected = hasCode(supplierCode);
+        this.supplierCode = selected ? supplierCode : null;
+        this.supplierName = selected ? supplierName : null;
+    }
+
     public String getPromoterCode() {
         return promoterCode;
     }
@@ -94,6 +116,17 @@
         this.promoterName = promoterName;
     }
 
+    /**
+     * Sets code and name of the promoter in one step, so that the name of an earlier promoter
+     * cannot stay behind. Without a code both become null. externalPromoterCode has no name of
+     * its own and is left as it is.
+     */
+    public void setPromoter(String promoterCode, String promoterName) {
+        boolean selected = hasCode(promoterCode);
+        this.promoterCode = selected ? promoterCode : null;
+        this.promoterName = selected ? promoterName : null;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -110,6 +143,16 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets code and name of the shop in one step, so that the name of an earlier shop cannot
+     * stay behind. Without a code both become null.
+     */
+    public void setShop(String shopCode, String shopName) {
+        boolean selected = hasCode(shopCode);
+        this.shopCode = selected ? shopCode : null;
+        this.shopName = selected ? shopName : null;
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -124,6 +167,16 @@
 
     public void setLocationFullName(String locationFullName) {
         this.locationFullName = locationFullName;
+    }
+
+    /**
+     * Sets code and full name of the location in one step, so that the name of an earlier
+     * location cannot stay behind. Without a code both become null.
+     */
+    public void setLocation(String locationCode, String locationFullName) {
+        boolean selected = hasCode(locationCode);
+        this.locationCode = selected ? locationCode : null;
+        this.locationFullName = selected ? locationFullName : null;
     }
 
     /**
